Time templates cannot express windows that wrap around. A date item running from 12-20 to 01-10 is meant to cover the turn of the year, but both dates are placed in the alarm's own year, so the end lands before the start and the item never matches. A week window such as 22:00:00 to 06:00:00 for a night shift fails in the same way. Both kinds of template should work. A date span whose end comes before its start should run across the new year. A week window whose end comes before its start should cover that weekday from midnight to its end, and from its start to the next midnight. Edge times stay excluded, and windows that do not wrap behave exactly as they do now.

Every matching path in this service builds two dates and applies the same test. The test is that both GetTimeSpanSeconds(startTime, time) and GetTimeSpanSeconds(time, endTime) are positive. For date items, checkTimeByDate and getTypeByDate format the start as the alarm's year plus the item's start date and start time, and the end as the alarm's year plus the end date and end time. For week items, checkTimeByWeek and getTypeByWeek format both ends on the alarm's own year, month and day. These four copies of the build-and-test sequence are where the gap sits.

The gap is that nothing handles an end that falls before its start. With a date item from 12-20 to 01-10 and an alarm in early January, the start becomes 12-20 of the alarm's year, which is later than the alarm. With an alarm in late December, the end becomes 01-10 of that year, which is earlier than the alarm. One of the two spans is always negative, so such an item can never match.

A week window from 22:00:00 to 06:00:00 behaves the same way. Both ends are pinned to the alarm's date, so the end always comes before the start, and no time can lie after the start and before the end. Users who configure a holiday period over new year or a night shift get a template that silently never fires. getAlarmType then yields Unknow, which StructureTaskService returns as the alarm type.

What I want is a single rule. When the end comes strictly before the start, the span wraps by one unit, a year for date items and a day for week items. The time may then lie between the start and the end moved one unit forward, or between the start moved one unit back and the end.

For date items this gives the natural reading: 12-20 to 01-10 covers the last days of December and the first days of January. For week items it means the window on the alarm's date covers midnight up to the end and the start up to the next midnight. For a template that lists the same window on every weekday, that is exactly a nightly window.

I deliberately do not try to credit the early-morning half to the previous weekday's entry. That would mean finding the previous weekday's number. The template's numbering only has to agree with DateHelper.GetWeek, and mixing entries of two weekdays would also tangle with the existing rule that a matching weekday with an empty time list ends the search. Keeping each weekday self-contained keeps that rule untouched.

I keep the wrap condition strict. If GetTimeSpanSeconds(startTime, endTime) is zero, the window still matches nothing, as it does today. Treating an equal start and end as a full year or full day would silently turn existing degenerate entries into catch-alls. Windows whose end is after their start go straight to the old two-sided test, so their results cannot change. That includes the edge behaviour, where a time exactly at the start or end does not count.

For the structure, I first considered adding the wrap test inside each of the four loops. That would repeat the shifting logic four times, on top of the build code those loops already duplicate. Instead I move the building into two helpers. One, isInWeekWindow, places a TimeItem on the alarm's date. The other, isInDateSpan, places a start date, end date and TimeItem in the alarm's year. Both hand the resulting dates to a common isInSpan, which takes the Calendar field to shift by.

The four loops then shrink to a single call in their if conditions. Everything around that call stays as it is: the skip rules for null items and empty strings, the early return on a matching weekday without time items, the first-match-wins order, and the return of getThresholdType as stored. I considered merging the boolean and type variants of each method too. That would change much more code than the feature needs and touch behaviour that is fine today.

The shift itself uses Calendar with add on either Calendar.YEAR or Calendar.DAY_OF_MONTH, so java.util.Calendar has to be imported. Adding a day through Calendar keeps the wall-clock time across a daylight-saving change, so 06:00:00 stays 06:00:00 the next day. Adding a year to 02-29 lands on 02-28, which is acceptable for a window edge.

Exceptions still flow as before. If Convert2Date rejects a malformed time or returns null, the helpers probably fail in GetTimeSpanSeconds or in Calendar.setTime. That surfaces in containsTime or getAlarmType, whose catch blocks already turn it into false or Unknow.

Two examples show the difference. Take a date item from 12-20 to 01-10 with a time item from 00:00:00 to 23:59:59, and an alarm at 2027-01-03 10:00:00. Today the start is 2027-12-20 00:00:00 and the end is 2027-01-10 23:59:59; the start-to-time span is negative, so the result is false and Unknow. With the new lines the end comes before the start, so the span wraps. The forward half, 2027-12-20 to 2028-01-10, fails. The backward half runs from 2026-12-20 00:00:00 to 2027-01-10 23:59:59 and contains the alarm, so the check matches and the item's type is returned.

Now take a week window from 22:00:00 to 06:00:00 on the alarm's weekday, with an alarm at 23:30:00. Today the end, 06:00:00 of that date, lies before the alarm, so nothing matches. With the wrap, the forward half runs to 06:00:00 of the next day and matches. An alarm at 02:00:00 that day matches through the backward half, from 22:00:00 of the previous day to 06:00:00. An alarm at 12:00:00 fails both halves.

The file header currently says date spans lie within the alarm's year, and that becomes inaccurate, so I restate it and describe the wrap. The worked example in checkTimeByWeek gains the wrapping case. The remaining comments about edges and first-match order stay true.

Tests should pin down the following. A year-crossing date item matches in late December and in early January of the following year, and returns its type through getAlarmType. It does not match in midsummer. A night window matches at 23:00:00 and 02:00:00 but not at noon or exactly at 22:00:00 or 06:00:00. A window with equal start and end still matches nothing. The existing week and date expectations, including the edge checks at 08:00:00 and 18:00:00, keep their current results.

@@ -2,9 +2,11 @@
  * Holds time templates in memory by id and answers two questions about a moment: whether it falls
  * inside any window of a template, and which ThresholdType the first matching window carries. Each
  * template's date items are checked first, and week items are consulted only when no date item
- * matched. Date items form spans from a start date and time to an end date and time within the
+ * matched. Date items form spans from a start date and time to an end date and time placed in the
  * alarm's year, while week items give windows on the alarm's own date for a numbered weekday. A
- * time counts as inside only when both spans, start to time and time to end, are positive.
+ * time counts as inside only when both spans, start to time and time to end, are positive. A span
+ * whose end comes before its start wraps: a date span then runs across the new year, and a week
+ * window covers the weekday from midnight to its end and from its start to the next midnight.
  * Exceptions raised while matching are swallowed and yield a negative answer.
  */
 package com.sn.engine.general.business;
@@ -21,6 +23,7 @@
 import common.data.model.business.json.BaseDataInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +179,11 @@
                             // Each window is placed on the alarm's own date: for an alarm at
                             // 09:30:00 and a window from 08:00:00 to 18:00:00, start and end
                             // become 08:00:00 and 18:00:00 of that date, both spans are positive,
-                            // and the check matches.
-                            Date startTime = DateHelper.Convert2Date(String.format("%04d-%02d-%02d %s", DateHelper.GetYear(time), DateHelper.GetMonth(time), DateHelper.GetDay(time),
-                                    timeItem.getStarTime()));
-                            Date endTime = DateHelper.Convert2Date(String.format("%04d-%02d-%02d %s", DateHelper.GetYear(time), DateHelper.GetMonth(time), DateHelper.GetDay(time),
-                                    timeItem.getEndTime()));
-
+                            // and the check matches. A window from 22:00:00 to 06:00:00 wraps
+                            // around midnight and matches both 23:00:00 and 02:00:00 of that date.
                             // A span of zero fails the test, so a time exactly at a window edge
                             // does not count.
-                            if (DateHelper.GetTimeSpanSeconds(startTime, time) > 0 && DateHelper.GetTimeSpanSeconds(time, endTime) > 0) {
+                            if (isInWeekWindow(timeItem, time)) {
                                 isExists = true;
                                 return isExists;
                             }
@@ -225,12 +224,7 @@
                             if (timeItem == null || StringHelper.isNullOrEmpty(timeItem.getStarTime()) || StringHelper.isNullOrEmpty(timeItem.getEndTime())) {
                                 continue;
                             }
-                            Date startTime = DateHelper.Convert2Date(String.format("%04d-%02d-%02d %s", DateHelper.GetYear(time), DateHelper.GetMonth(time), DateHelper.GetDay(time),
-                                    timeItem.getStarTime()));
-                            Date endTime = DateHelper.Convert2Date(String.format("%04d-%02d-%02d %s", DateHelper.GetYear(time), DateHelper.GetMonth(time), DateHelper.GetDay(time),
-                                    timeItem.getEndTime()));
-
-                            if (DateHelper.GetTimeSpanSeconds(startTime, time) > 0 && DateHelper.GetTimeSpanSeconds(time, endTime) > 0) {
+                            if (isInWeekWindow(timeItem, time)) {
                                 // The time item's type is returned as stored, unchecked, so it may
                                 // itself be Unknow or null.
                                 result = timeItem.getThresholdType();
@@ -279,12 +273,9 @@
 
                     // The date's start time and end time come from the same TimeItem, so each
                     // TimeItem defines its own span across the date range.
-                    Date startTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), startDate, timeItem.getStarTime()));
-                    Date endTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), endDate, timeItem.getEndTime()));
-
                     // The first matching time item of the first matching date item wins; later
                     // items are never examined.
-                    if (DateHelper.GetTimeSpanSeconds(startTime, time) > 0 && DateHelper.GetTimeSpanSeconds(time, endTime) > 0) {
+                    if (isInDateSpan(startDate, endDate, timeItem, time)) {
                         isExists = true;
                         return isExists;
                     }
@@ -325,10 +316,7 @@
                         continue;
                     }
 
-                    Date startTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), startDate, timeItem.getStarTime()));
-                    Date endTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), endDate, timeItem.getEndTime()));
-
-                    if (DateHelper.GetTimeSpanSeconds(startTime, time) > 0 && DateHelper.GetTimeSpanSeconds(time, endTime) > 0) {
+                    if (isInDateSpan(startDate, endDate, timeItem, time)) {
                         // The first matching item decides, so when spans overlap, array order sets
                         // which type is returned.
                         result = timeItem.getThresholdType();
@@ -340,6 +328,51 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Places a week window on the alarm's own date and tests it; a window whose end comes before
+     * its start wraps around midnight of that date.
+     */
+    private boolean isInWeekWindow(TimeItem timeItem, Date time) {
+        String day = String.format("%04d-%02d-%02d", DateHelper.GetYear(time), DateHelper.GetMonth(time), DateHelper.GetDay(time));
+        Date startTime = DateHelper.Convert2Date(String.format("%s %s", day, timeItem.getStarTime()));
+        Date endTime = DateHelper.Convert2Date(String.format("%s %s", day, timeItem.getEndTime()));
+        return isInSpan(startTime, endTime, time, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Places a date span in the alarm's year and tests it; a span whose end comes before its start
+     * wraps across the new year, so 12-20 to 01-10 covers the turn of the year.
+     */
+    private boolean isInDateSpan(String startDate, String endDate, TimeItem timeItem, Date time) {
+        Date startTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), startDate, timeItem.getStarTime()));
+        Date endTime = DateHelper.Convert2Date(String.format("%04d-%s %s", DateHelper.GetYear(time), endDate, timeItem.getEndTime()));
+        return isInSpan(startTime, endTime, time, Calendar.YEAR);
+    }
+
+    /**
+     * Both spans, start to time and time to end, must be positive. When the end comes before the
+     * start, the span wraps by one unit of field: the time may lie between the start and the end
+     * moved one unit on, or between the start moved one unit back and the end. A start equal to
+     * the end still matches nothing.
+     */
+    private boolean isInSpan(Date startTime, Date endTime, Date time, int field) {
+        if (DateHelper.GetTimeSpanSeconds(startTime, endTime) < 0) {
+            return isBetween(startTime, shift(endTime, field, 1), time) || isBetween(shift(startTime, field, -1), endTime, time);
+        }
+        return isBetween(startTime, endTime, time);
+    }
+
+    private boolean isBetween(Date startTime, Date endTime, Date time) {
+        return DateHelper.GetTimeSpanSeconds(startTime, time) > 0 && DateHelper.GetTimeSpanSeconds(time, endTime) > 0;
+    }
+
+    private Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
